The list of people who can be added to a chat always holds every friend and every suggestion. Someone with a long friend list has to scroll through all of it to find one person. Let the add-participants view model narrow its list by display name or username, ignoring case, with section titles still matching the rows and an empty search bringing everyone back. Toggling must act on the row the user sees in the narrowed list. People already selected must stay selected, and must still be added, when a later search hides them. Hooking up a search field on screen is separate work.

Today the view model has one list that does two jobs. `availableInvitees` is what the screen shows, and it is also where the selection lives, because `addSelectedParticipants` filters that same list on `isSelected`. As long as every loaded person is always shown, the two jobs coincide. Once the list can be narrowed, they separate: a person who is not shown may still be selected.

That rules out the simplest approach, which is to remove non-matching entries from `availableInvitees` when the user searches. Anyone picked before the search would silently drop out of the invitation, and nothing would remain from which to restore the full list. Filtering in the activity or its adapter is also possible, but then the adapter's positions no longer equal the positions that `toggleInviteeSelectionAt` expects, and every caller has to translate between them. The view model owns both the index and the selection, so the filter belongs here.

I therefore keep a private list, `allRows`, with everything that has been loaded, and let it own the selection. `availableInvitees` and `contentArrayHeaders` stay public with their present types and become the shown part of it. I clear and refill the same two `ArrayList` instances instead of replacing them, so an adapter that already holds a reference to one keeps seeing current content.

Each `InviteeRow` carries its section title, the names it can be found by, and the current `ChatInviteeViewModel`. Storing the title on the row matters because `contentArrayHeaders` runs parallel to the invitees: entry i is the title for invitee i. If only the invitees were filtered, the titles would slide onto the wrong people. Refilling both lists from the same row in the same loop keeps them aligned.

Take two friends, Anna Berg with username aberg and Ben Cole with username bcole, and two suggestions, Annika Dahl with username adahl and Tom Eck with username teck. Under the present lines `availableInvitees` holds all four, and the titles are two friends headers followed by two suggested headers. There is no way to get anything shorter. With the new lines, `filterInvitees("ann")` leaves Anna Berg and Annika Dahl, with one friends header and one suggested header.

The same example shows why toggling has to change. In the narrowed list, index 1 is Annika Dahl, while in the full list index 1 is Ben Cole. `toggleInviteeSelectionAt` therefore looks up `shownRows[index]`, a private list parallel to `availableInvitees`, stores the toggled copy on that row, and puts the same copy into `availableInvitees`. The method still returns the toggled copy, and an index outside the shown list still throws `IndexOutOfBoundsException`, now from `shownRows`.

If the user then calls `filterInvitees("tom")`, Annika disappears from the shown list but her row keeps the selected copy. `addSelectedParticipants` now collects ids from `allRows`, so her id is still in `participantIds`. The order remains friends first and then suggestions, because `allRows` is filled in that order and never reordered. The check for an empty selection now also looks at the whole list, so hidden selections are enough to pass it. That is the right reading: the user did select someone.

For matching, I split the query on whitespace and require every word to occur somewhere in the display name or the username, ignoring case. A plain substring test on the whole query would miss "berg anna" for Anna Berg, and people do type surnames first. Words may match in different names, so "anna aberg" also finds her. A blank query yields no words, and `all` on an empty list is true, so every row comes back without a special case.

I take the searchable names from the relationship objects while the rows are built, since both mappings already read `displayName` and `username` there. I use `listOfNotNull` because I do not want the filter to depend on whether either name can be null. A person lacking one of the names is then simply found by the other.

Loading needs some care. The friends are added in the first step and the suggestions in the second, and a search may be typed between them. The words are remembered in `filterWords`, and `addRows` applies them whenever rows arrive, so a query entered early also covers the suggestions that come later. I still publish friends as soon as the first step has them, as the present lines do, so if the suggestions request fails, the friends are in the list exactly as they are now. The comment on `availableInvitees` claims that both lists are empty until `dataAvailable` fires, which the friends step already contradicts, so I correct it while describing the filter.

The promise callbacks probably run on a different thread from the one that handles typing, at least for the friends step. Two concurrent refills could leave the parallel lists misaligned, so `addRows`, `filterInvitees` and `toggleInviteeSelectionAt` are all synchronized on the view model. This does not protect a screen that reads the public lists while they are being refilled. That exposure exists today during loading, and callers should keep waiting for `dataAvailable` before they draw.

I do not emit on `dataAvailable` when the filter changes. That observable announces the end of loading, and subscribers may do one-time setup in response. `filterInvitees` finishes its work before it returns, so the caller can refresh its adapter directly afterwards. The constructor is unchanged, so `AddParticipantsActivity`, which creates this view model, keeps compiling and gets the full list until something calls the filter.

I also considered keeping selected people visible regardless of the query. It would make hidden picks obvious, but it would mix people who do not match into the search result, and the header sections would become confusing. Clearing the query shows every pick with its selection intact, which seems sufficient. If the screen wants to display the number of selected people, that can be built on top later.

Tests should use the four people above and pin down that both public lists have equal length after each query, and that the titles belong to the right people. They should toggle index 1 under "ann" and check that Annika, not Ben, is selected once the query is cleared. They should also select someone, hide them with another query, and check that the id still reaches the chat service. Finally, one case should set a query before the requests complete and check that only matching rows are shown when `dataAvailable` fires.

@@ -2,8 +2,10 @@
  * Builds the list of people who can be added to a chat, and sends the chosen ones to the chat
  * service. On construction it loads friends, then suggestions, drops anyone already in the
  * channel, and fills availableInvitees with a matching header list. It emits on dataAvailable only
- * after both requests succeed. Rows are then toggled one at a time, and addSelectedParticipants
- * either invites the selected users into the current channel or creates a group channel with them.
+ * after both requests succeed. The shown rows can be narrowed by name, while the selection belongs
+ * to the whole list, so a row that is filtered out stays selected. Rows are toggled one at a time,
+ * and addSelectedParticipants either invites the selected users into the current channel or creates
+ * a group channel with them.
  */
 package mom.social.socialmom.ViewModel.Chat
 
@@ -46,8 +48,9 @@
         get() = dataAvailableSubject.hide()
 
     /**
-     * Friends come first, sorted by display name, then suggestions in the order they were
-     * returned. Both lists are empty until dataAvailable fires.
+     * The rows that match the current filter, or all rows without one. Friends come first, sorted
+     * by display name, then suggestions in the order they were returned. Friends are filled in
+     * after the first request, suggestions after the second, just before dataAvailable fires.
      */
     val availableInvitees = ArrayList<ChatInviteeViewModel>()
     /**
@@ -56,6 +59,27 @@
      * strings.
      */
     val contentArrayHeaders = ArrayList<String>()
+
+    /**
+     * One loaded person with the section title and the names that the filter looks at.
+     */
+    private class InviteeRow(val header: String,
+                             val searchableNames: List<String>,
+                             var invitee: ChatInviteeViewModel) {
+        /** True if every word occurs in at least one of the names, so no words match any row. */
+        fun matches(words: List<String>): Boolean =
+                words.all { word -> searchableNames.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Every loaded row in display order, shown or not. This list owns the selection.
+     */
+    private val allRows = ArrayList<InviteeRow>()
+    /**
+     * Runs parallel to availableInvitees and leads from a shown index back to its row.
+     */
+    private val shownRows = ArrayList<InviteeRow>()
+    private var filterWords: List<String> = emptyList()
 
     init {
         relationshipRepository
@@ -66,18 +90,16 @@
                             .filter { existingParticipantIds.contains(it.userId) == false }
                             .sortedBy { it.displayName }
 
-                    availableInvitees.addAll(filteredRelationships.map { friend ->
-                        ChatInviteeViewModel(userId = friend.userId,
-                                username = friend.username,
-                                displayName = friend.displayName,
-                                profileUrl = friend.profilePictureUrl,
-                                isSelected = false)
+                    val headerText = context.getString(R.string.existingFriendsInviteesHeader)
+                    addRows(filteredRelationships.map { friend ->
+                        InviteeRow(header = headerText,
+                                searchableNames = listOfNotNull(friend.displayName, friend.username),
+                                invitee = ChatInviteeViewModel(userId = friend.userId,
+                                        username = friend.username,
+                                        displayName = friend.displayName,
+                                        profileUrl = friend.profilePictureUrl,
+                                        isSelected = false))
                     })
-
-                    val headerText = context.getString(R.string.existingFriendsInviteesHeader)
-                    filteredRelationships.forEach {
-                        contentArrayHeaders.add(headerText)
-                    }
 
                     // Returning the second promise chains the suggestions request after the
                     // friends one. If either fails, success never runs and dataAvailable signals
@@ -87,18 +109,16 @@
                 .success { suggestedRelationships ->
                     val filteredRelationships = suggestedRelationships.filter { existingParticipantIds.contains(it.userId) == false }
 
-                    availableInvitees.addAll(filteredRelationships.map { friend ->
-                        ChatInviteeViewModel(userId = friend.userId,
-                                username = friend.username,
-                                displayName = friend.displayName,
-                                profileUrl = friend.profilePictureUrl,
-                                isSelected = false)
+                    val headerText = context.getString(R.string.suggestedFriendsInviteesHeader)
+                    addRows(filteredRelationships.map { friend ->
+                        InviteeRow(header = headerText,
+                                searchableNames = listOfNotNull(friend.displayName, friend.username),
+                                invitee = ChatInviteeViewModel(userId = friend.userId,
+                                        username = friend.username,
+                                        displayName = friend.displayName,
+                                        profileUrl = friend.profilePictureUrl,
+                                        isSelected = false))
                     })
-
-                    val headerText = context.getString(R.string.suggestedFriendsInviteesHeader)
-                    filteredRelationships.forEach {
-                        contentArrayHeaders.add(headerText)
-                    }
 
                     dataAvailableSubject.onNext(Unit)
                 }
@@ -109,12 +129,48 @@
 
     /**
      * Swaps in a toggled copy instead of mutating the row, and returns it so the caller can rebind
-     * that row. An index outside the list throws IndexOutOfBoundsException.
-     */
+     * that row. The index counts the shown rows, as in availableInvitees. An index outside that
+     * list throws IndexOutOfBoundsException.
+     */
+    @Synchronized
     fun toggleInviteeSelectionAt(index: Int): ChatInviteeViewModel {
-        val viewModel = availableInvitees.get(index).toggled()
+        val row = shownRows[index]
+        val viewModel = row.invitee.toggled()
+        row.invitee = viewModel
         availableInvitees[index] = viewModel
         return viewModel
+    }
+
+    /**
+     * Narrows availableInvitees and contentArrayHeaders to the people whose display name or
+     * username contains every word of the query, ignoring case. A blank query shows everyone.
+     * Both lists are up to date on return, and rows that load later are filtered as well.
+     */
+    @Synchronized
+    fun filterInvitees(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingRows()
+    }
+
+    @Synchronized
+    private fun addRows(rows: List<InviteeRow>) {
+        allRows.addAll(rows)
+        showMatchingRows()
+    }
+
+    /**
+     * Refills the lists in place, because callers may hold on to them.
+     */
+    private fun showMatchingRows() {
+        shownRows.clear()
+        availableInvitees.clear()
+        contentArrayHeaders.clear()
+
+        allRows.filter { it.matches(filterWords) }.forEach { row ->
+            shownRows.add(row)
+            availableInvitees.add(row.invitee)
+            contentArrayHeaders.add(row.header)
+        }
     }
 
     /**
@@ -127,7 +183,8 @@
                 ?: throw Exception(context.getString(R.string.chatServiceDisconnectedMessage))
 
         // The user ids of the selected rows, in list order: friends first, then suggestions.
-        val participantIds = availableInvitees.filter { it.isSelected }.map { it.userId }
+        // Selected rows that the filter hides are included.
+        val participantIds = allRows.map { it.invitee }.filter { it.isSelected }.map { it.userId }
 
         if (participantIds.size == 0)
             throw Exception(context.getString(R.string.friendsRequiredForConversation))
